Creating a DelegatingComposable for the plan list or the shortcut screen means passing loose Object arguments and a bare trailing number that picks the composable. A wrong number, or two values in each other's place, compiles without complaint and only fails with a ClassCastException once the object is invoked, far from the line that caused it. We want a way to create each of these two that says which composable it is for and has the compiler check the argument types. Existing constructors, fields and stored kind values must keep working exactly as they do today.

The weak spot is the generic constructor. It takes three plain Object parameters, an int, a Function1, another int for the changed mask and a last int, i3, that is copied straight into kind. Nothing relates i3 to what the objects are. The only place where the relation matters is invoke, which switches on kind and casts each field to the parameter type of the composable it picks. The contract therefore lives in the casts, while the mistake is made at the construction site.

Take a caller who means the plan list and writes the arguments modifier, plans, 3, channel, onClick, 8 and then 2 instead of 1. Today that compiles and stores kind 2. When invoke runs, the switch falls to default and casts firstValue, a Modifier, to List, which throws a ClassCastException unless the object happens to be both. Swapping plans and channel with the right number 1 is just as quiet at first: the plan list branch then casts the channel to List and fails there. Since invoke is probably called by the Compose runtime on recomposition, the stack trace is unlikely to lead back to the code that built the object.

Passing 0 through the generic constructor is a third variant of the same trap. The branch for 0 casts function to Function3, but this constructor can only ever store a Function1 there. The other constructor does not have the problem, because it declares Modifier, String, String and Function3 and sets kind itself. That is the model to follow: the typed form is safe because the signature carries the types and the caller never chooses the number.

I can't simply add two more typed constructors in the same spirit without making things harder to read. They would tell the plan list and the shortcut screen apart by parameter types alone, and the construction site would still not say which composable it replays. Static factory methods named planList and shortcutScreen give both the name and the types. Each takes exactly the types its branch casts back to, in the order the generic constructor stores them, and passes the matching kind on. With them, the first example becomes a planList call with modifier, plans, 3, channel, onClick and 8. It stores kind 1, and there is no number left to get wrong. The swapped version no longer compiles, because a StoreChannel is not declared as a List.

The kinds also deserve names, since the factories and the switch have to agree on them. I add PERMISSION_ITEM, PLAN_LIST and SHORTCUT_SCREEN as public int constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and i3 is an int parameter, so other code may compare or pass plain numbers. Int constants leave all of that valid, and they can serve directly as case labels.

The default branch needs care. Today every kind other than 0 and 1 replays the shortcut screen, so a caller passing 7 gets that screen just as one passing 2 does. Rejecting unknown numbers in the constructor is tempting, but it would turn calls that work into exceptions. I therefore put the SHORTCUT_SCREEN label on the same branch and keep default beside it, with the comment saying that a kind matching no constant still ends up there. The constant is only the value the new factory stores, not a new condition.

The changed mask is the other thing a factory could quietly get wrong. invoke sets bit 0 and then calls updateChangedFlags, so the factories must store the mask as given and leave that step alone. For a mask of 8, the field holds 8 and invoke passes 9 to updateChangedFlags, the same as for an object built through the constructor. I say so in the factory comment, so nobody adds the bit a second time at the call site.

The generic constructor stays public with its signature and its assignments untouched, because other code probably still calls it. Its comment should warn that the arguments are not checked against i3 and point to the factories, and the header comment should say the same about where the types are enforced. The factories take raw List and Function1, as the casts do. They therefore check the kind of container but not its element type, which is a limit I accept here.

A test should pin down that planList stores kind 1 and shortcutScreen stores kind 2, with each argument in the field its branch reads and the mask unaltered. It should also check that the generic constructor still keeps an arbitrary kind such as 7 as given, and that the Modifier and String constructor still yields 0. Replaying through invoke needs a real Composer, so I would leave that part to a Compose UI test.

@@ -3,7 +3,8 @@
  * with a Composer. The constructor fixes kind: the Modifier and String form always sets 0, while
  * the generic form takes kind from its last argument. invoke casts the untyped fields back to the
  * parameter types of the selected callee, so each stored value must sit in the field that callee
- * reads for that position.
+ * reads for that position. planList and shortcutScreen ask for those types in their signatures and
+ * set kind themselves; the generic constructor leaves the match to its caller.
  */
 package app.permission.dialog;
 
@@ -24,6 +25,12 @@
 import source.ApplicationComparator;
 
 public final class DelegatingComposable implements Function2 {
+    // The values of kind that this class stores itself, one for each composable.
+    public static final int PERMISSION_ITEM = 0;
+    public static final int PLAN_LIST = 1;
+    // invoke treats every value other than the two above like this one.
+    public static final int SHORTCUT_SCREEN = 2;
+
     // Selects the composable that invoke delegates to.
     public final int kind;
     /**
@@ -38,8 +45,10 @@
     public final int changed;
 
     /**
-     * i3 becomes kind. Pass 1 for the plan list and any value other than 0 or 1 for the shortcut
-     * screen. The Function1 lands in the untyped function field.
+     * i3 becomes kind. Pass PLAN_LIST for the plan list and SHORTCUT_SCREEN for the shortcut screen.
+     * The other arguments are not checked against i3, so a mismatch only fails in invoke; prefer
+     * planList and shortcutScreen, where the compiler checks them. The Function1 lands in the
+     * untyped function field, so PERMISSION_ITEM, which needs a Function3, does not fit here.
      */
     public DelegatingComposable(Object obj, Object obj2, int i, Object obj3, Function1 function1, int i2, int i3) {
         this.kind = i3;
@@ -52,7 +61,7 @@
     }
 
     public DelegatingComposable(Modifier modifier, int i, String str, String str2, Function3 function3, int i2) {
-        this.kind = 0;
+        this.kind = PERMISSION_ITEM;
         this.firstValue = modifier;
         this.number = i;
         this.secondValue = str;
@@ -61,19 +70,36 @@
         this.changed = i2;
     }
 
+    /**
+     * Creates the replay of VerticalVipPlans.planList. The parameter types are the ones that the
+     * PLAN_LIST branch of invoke casts back to. changed is stored as given; invoke sets bit 0.
+     */
+    public static DelegatingComposable planList(Modifier modifier, List list, int number, StoreChannel storeChannel, Function1 function1, int changed) {
+        return new DelegatingComposable(modifier, list, number, storeChannel, function1, changed, PLAN_LIST);
+    }
+
+    /**
+     * Creates the replay of ExploreShortcutScreenFn.show. The parameter types are the ones that the
+     * SHORTCUT_SCREEN branch of invoke casts back to. changed is stored as given; invoke sets bit 0.
+     */
+    public static DelegatingComposable shortcutScreen(List list, ApplicationComparator comparator, int number, Variant variant, Function1 function1, int changed) {
+        return new DelegatingComposable(list, comparator, number, variant, function1, changed, SHORTCUT_SCREEN);
+    }
+
     @Override // app.compose.kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch sets bit 0 on the changed mask and passes it through updateChangedFlags
         // before handing the Composer to its callee.
         switch (this.kind) {
-            case 0:
+            case PERMISSION_ITEM:
                 PermissionSettingKt.boxPermissionSettingCustomHorizontalItem((Modifier) this.firstValue, this.number, (String) this.secondValue, (String) this.thirdValue, (Function3) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PLAN_LIST:
                 VerticalVipPlans.planList((Modifier) this.firstValue, (List) this.secondValue, this.number, (StoreChannel) this.thirdValue, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 ends up here, so an unexpected kind replays the shortcut
-            // screen.
+            // Any kind other than PERMISSION_ITEM and PLAN_LIST ends up here, so a kind that matches
+            // no constant also replays the shortcut screen.
+            case SHORTCUT_SCREEN:
             default:
                 ExploreShortcutScreenFn.show((List) this.firstValue, (ApplicationComparator) this.secondValue, this.number, (Variant) this.thirdValue, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
